The colour picker always opens at opaque red. Callers can read the chosen colour, but they cannot tell the picker which colour is already in use, so a user editing an existing colour has to find it again by hand. The picked colour is also lost whenever the view is recreated, for example on rotation. The picker should accept a colour to show, with the markers placed to match. Presetting should not fire the change listener unless the caller asks for it. The current colour should survive a saved and restored view state.

Today the colour lives in the `hsv` array and the `alpha` field. The field comment says their starting value is hue 0 with full saturation and value, which is opaque red. `getColor` turns that state into ARGB. The only thing that changes the state is `onTouchEvent`, after an `ACTION_DOWN` or `ACTION_MOVE`. There is no public way in, so every dialog that hosts the picker starts it at red. Both places in the program that use it set only the spacing, the bar widths and the listener, which fits that. A colour the user picked earlier cannot be shown again.

The missing piece is a setter that is the inverse of `getColor`. I want a `setColor(int)` that takes ARGB, splits off the alpha with `Color.alpha`, converts the rest with `Color.colorToHSV` and invalidates. `onDraw` already places every marker from `hsv` and `alpha`, so nothing in drawing has to change. The saturation/value circle sits at `hsv[1]` across and `1 - hsv[2]` down. The hue line sits at `hsv[0] / 360` down the bar, and the alpha line at `1 - alpha / 255` down.

Should presetting call the listener? Usually it should not. A dialog that sets the colour it opened with would otherwise get an `onColorChanged` straight back, which looks like a user edit. So the one-argument form stays quiet, and a two-argument `setColor(int, boolean notify)` lets a caller ask for the callback. To keep the two paths identical, I move the existing `if (listener != null)` call out of `onTouchEvent` into a small private helper that both use. Touch behaviour stays the same: the listener still gets `getColor()` after every down or move. I update the comment there so it still reads true.

The conversion has a weak spot. For any colour with zero saturation (white, greys, black), `colorToHSV` reports hue 0. Copied straight in, that would snap the hue marker to the top of the bar and turn the saturation/value panel red, even if the user had been working in blue. Since such a colour has no hue of its own, I keep the current `hsv[0]` whenever the converted saturation is 0. Black has the same problem one level down: with value 0, saturation means nothing, so I keep the current `hsv[1]` as well. The circle then stays in its column and drops to the bottom edge. Neither choice changes the colour itself. `HSVToColor` gives the same grey for any hue at saturation 0, and black for any hue and saturation at value 0, so `getColor` still returns what was set.

I also cap the incoming hue with `Math.min(next[0], 359.9f)`. This matches the cap `onTouchEvent` already applies. It is almost certainly a no-op for `colorToHSV` output, but it means `hsv[0]` never holds a value the touch path could not produce.

Two examples. Take `setColor(0xFF00FF00)` with the picker anywhere. It gives hue 120, saturation 1, value 1 and alpha 255. The hue line moves a third of the way down the bar. The circle goes to the top right corner of the panel, the alpha line sits at the top, and `getColor` returns `0xFF00FF00`. Now take `setColor(0x80808080)` while the hue is 180. `colorToHSV` gives hue 0, saturation 0 and value about 0.502, and alpha is 128. The hue check keeps 180, so the circle lands on the left edge about halfway down. The alpha line sits just under halfway, and `getColor` yields `0x80808080` again. Under the present lines neither is possible: the picker shows opaque red until the user drags.

For keeping the colour across recreation, the view's own saved state is the natural home. The alternative is making every host remember the colour and call `setColor` again, and both hosts would need the same code. I override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key, a copy of `hsv` under another and `alpha` under a third. The keys are private string constants. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the superclass. Otherwise it restores the superclass state from the bundle, copies the float array back only if it is present with exactly three entries, reads alpha with the current value as the fallback, and invalidates. `hsv` is final, so restoring copies into it rather than replacing it. Restoring does not call the listener. It runs during view setup, when firing into a host that may not be fully set up would be wrong, and the colour is not a new choice anyway.

Saving only happens for views with an id. Both hosts look the picker up by `R.id.color_pick_view`, so the id is there. Whether each dialog then restores its hierarchy probably depends on how it is shown, and that still has to be checked per host. If it does not restore, nothing gets worse than today. This needs the `android.os.Bundle` and `android.os.Parcelable` imports, both standard platform classes.

Nothing existing changes for callers. The spacing and width setters, `getColor`, the listener interface and touch handling keep their signatures and behaviour. Until someone calls `setColor` or a state is restored, the default stays opaque red. I update the class javadoc and the comment on `hsv` to say the colour can now be preset and restored, since the latter would otherwise imply red is the only starting point.

A test should pin several things. `setColor` followed by `getColor` round-trips a saturated opaque colour and a half-transparent grey. `setColor(int)` does not invoke the listener, and `setColor(c, true)` invokes it exactly once with `getColor()`. Setting white or a grey after picking a hue leaves `hsv[0]` unchanged, which shows up as an unchanged hue after a later touch on the saturation/value panel. Setting black keeps the saturation too. A save followed by a restore into a fresh view gives the same `getColor`, and restoring with a non-bundle state falls through to the superclass without touching the colour.

@@ -14,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Colour picker: a saturation/value panel, then a hue bar and an alpha bar, side by side. Each
- * touch or drag reports the new ARGB colour through OnColorChangedListener.
+ * touch or drag reports the new ARGB colour through OnColorChangedListener. The colour can be
+ * preset with setColor, and it is kept across a saved and restored view state.
  */
 public class ColorPickerView extends View {
 
@@ -28,8 +31,13 @@
         void onColorChanged(int color);
     }
 
-    /**
-     * The starting value is hue 0 with full saturation and value, which is opaque pure red.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_ALPHA = "alpha";
+
+    /**
+     * The starting value is hue 0 with full saturation and value, which is opaque pure red, until
+     * setColor or a restored state replaces it.
      */
     private final float[] hsv = {0f, 1f, 1f};
     private int alpha = 255;
@@ -79,6 +87,45 @@
 
     public int getColor() {
         return Color.HSVToColor(alpha, hsv);
+    }
+
+    /**
+     * Moves the markers to the given ARGB colour and redraws, without calling the listener.
+     */
+    public void setColor(int color) {
+        setColor(color, false);
+    }
+
+    /**
+     * Moves the markers to the given ARGB colour and redraws. When notify is true, the listener
+     * gets the resulting colour as if the user had picked it.
+     */
+    public void setColor(int color, boolean notify) {
+        float[] next = new float[3];
+        Color.colorToHSV(color, next);
+        // White, greys and black have no hue of their own and colorToHSV reports 0 for them,
+        // which would throw the hue marker back to red; the current hue is kept instead.
+        if (next[1] == 0f) {
+            next[0] = hsv[0];
+        }
+        // Black has no saturation of its own either, so the current saturation is kept too.
+        if (next[2] == 0f) {
+            next[1] = hsv[1];
+        }
+        hsv[0] = Math.min(next[0], 359.9f);
+        hsv[1] = next[1];
+        hsv[2] = next[2];
+        alpha = Color.alpha(color);
+        invalidate();
+        if (notify) {
+            notifyColorChanged();
+        }
+    }
+
+    private void notifyColorChanged() {
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
     }
 
     private RectF svRect() {
@@ -135,6 +182,32 @@
         float alphaY = alphaBar.top + (1 - alpha / 255f) * alphaBar.height();
         canvas.drawLine(alphaBar.left, alphaY, alphaBar.right, alphaY, markPaint);
         paint.setShader(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        state.putInt(STATE_ALPHA, alpha);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_HSV);
+        if (saved != null && saved.length == 3) {
+            System.arraycopy(saved, 0, hsv, 0, 3);
+        }
+        // Restoring is not a new choice, so the listener is not called.
+        alpha = bundle.getInt(STATE_ALPHA, alpha);
+        invalidate();
     }
 
     @Override
@@ -170,10 +243,8 @@
         }
         invalidate();
         // The listener gets getColor's ARGB value after every down or move, even when the colour
-        // did not change.
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
+        // did not change, the same way setColor reports it when asked to notify.
+        notifyColorChanged();
         return true;
     }
 }
